The invite-family screen forgets everything it holds whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen sex flips back to the default, the relationship selection disappears and the relationship list is fetched again. Worse, a screen that already showed a successful invite goes back to the empty form and loses the returned account number, so the share link no longer carries it. The screen should come back exactly as the user left it: same choices, same grid, and the same result section.

The activity keeps all of its form and result state in plain fields. These are `sex`, `relationship`, `relationshipIndex` and `appnum`. The relationship grid is built from whatever `requestGetRela` brings back. None of this is written anywhere when the activity is torn down. `onCreate` simply runs `findViewById()` and `initView()`, and `initView()` always fires `requestGetRela()` first. A recreated instance therefore starts from the field defaults: `sex = "1"`, `relationship = ""`, `relationshipIndex = -1` and `appnum = ""`. It then asks the server for the list again.

The two EditTexts have ids, so the framework restores their text on its own. Everything else is lost. View visibility is not saved, and the text set on `tvUser`, `tvUserPassword` and `tvPhone` is not saved either. So the screen comes back half-filled. The nickname and phone are still there, but the sex images show the layout default, and no grid item carries the `"isselect"` mark. If the user then submits, `requestAddparent` stops at the relationship check with "请选择和宝宝的关系！". The user has to tap again something they had already chosen.

The result case is the more serious one. Case 4 of `mHandler` hides `laySecond`, shows `layThird` and stores the server's account number in `appnum`. After recreation none of that survives. The form section is back, and the share branch of `onClick` builds the link as the base URL plus "static/html/md/invitefamily/share.html?phone=" followed by an empty `appnum`. Take an example: a user invites with phone 13800000062 and the server returns account 13800000062, then the user rotates the device. Today the screen shows the empty-looking form again, and tapping share (if the button could be reached) would send a link ending in "?phone=". With the change, the result section reappears with "13800000062" in the account line, and `appnum` again holds "13800000062" for the link.

The right tool is the activity's own instance state. I override `onSaveInstanceState` to store `sex`, `relationship`, `relationshipIndex`, `appnum`, the phone that was shown on the result section, and the raw relationship JSON. In `onCreate`, after `findViewById()` and `initView()`, I restore from the bundle when there is one. Only if no relationship list came back from it do I call `requestGetRela()`. This moves the request out of `initView()`. Its comment, which says the request fires before the listeners are set, has to change with it. The call is asynchronous and its answer arrives through `mHandler`, so firing it a few statements later changes nothing for a fresh start.

I considered a retained fragment or a static holder for the parsed list. Both would be heavier and foreign to this file. A static field would also not survive process death. The bundle handles rotation and process death alike, and the data involved is small strings.

For the grid I keep the JSON exactly as the server sent it. I do not serialise the adapter's marked array. `bindRelationships` parses the same string twice, exactly as case 1 does today: once into `AddOtherParentInfo` for the adapter constructor and once into the raw array passed to `setDatas`. A copy with an extra `"isselect"` key might or might not map cleanly onto the typed entity. Storing the untouched response avoids that question. I re-apply the mark myself from `relationship` and `relationshipIndex`.

`relationJson` is only set when the list is non-empty. An empty list still shows the same "获取关系列表失败，请重新进入" toast, and a recreated screen then asks again instead of restoring nothing.

Re-applying the selection needs care because the grid listener trusts `relationshipIndex` blindly. On a tap at a different position, it calls `getJSONObject(relationshipIndex)` on the adapter's array. The restoring step therefore keeps the index only if an adapter exists and the index lies inside its data. Otherwise it resets both fields to their "nothing chosen" values, "" and -1.

There is also the case where the user tapped an item a second time to clear it. Here `relationship` is "" while the index still points at that item. I keep the index and mark nothing. That matches what the listener expects: a later tap on the same position finds no `"isselect"` and marks it.

When `relationship` is set, I check that the item at the index still has that `id` before marking it. Only then do I put `"isselect"` and call `notifyDataSetChanged()`. If the id does not match, the selection is dropped rather than pointed at the wrong relative.

Here is the form example. The user taps the girl option, so `sex` is "0". They then tap grid position 2, whose id is "5", and rotate. Today the new instance has `sex` "1", no mark and `relationship` "". With the change, `applySex("0")` sets the girl image to `rdbtn_1` and the boy image to `rdbtn_2`. Position 2 is marked again and `relationship` is "5", so submitting goes straight through the checks.

Applying the sex choice now happens in two places: the click handler and the restore path. So I move the field assignment and the two image updates into one helper and call it from both branches of `onClick`. Click behaviour stays identical.

Case 4 gets the same treatment. Its body moves into `showInviteResult(account, phone)`, which the handler calls with the response text and the trimmed phone field. The restore path calls it with the saved values. The method now also records the phone in a field. That is necessary because the result section's phone line must be rebuilt from saved state. Reading `etPhone` during `onCreate` would see an empty field, since the framework puts EditText text back only later, in `onRestoreInstanceState`. The visibility rule stays the same: an empty phone hides `tvPhone`, and otherwise the line shows the mobile-phone label plus the number. The password text "888888" is unchanged.

Some things stay as they are. The share link format, the request parameters and every toast text do not change. A fresh start still fetches the list exactly once. The family-members flow still works: it opens the screen, fills name and phone, taps `btnAddparent` and waits for `layThird` to become visible. Only the order of the first request relative to the title and listeners moves, and that request's answer is always posted later.

A request that is still in flight when the activity is destroyed still reports to the old instance's handler. Queuing those results for a new instance is a separate matter and not part of this.

A test should cover three cases. First, recreating the activity after choosing the girl option and a relationship keeps the girl image, the `"isselect"` mark and a successful submit. Second, recreating after a successful invite shows `layThird` with the same account line and phone line. Third, a restored index that falls outside the grid does not break the next tap.

@@ -5,7 +5,9 @@
  * using arg1 1 for the relationship list and 4 for a successful invite. For code 4 the handler
  * switches from the second section to the third and stores the returned account number in appnum,
  * which the share link then uses. The fields sex, relationship and relationshipIndex hold the form
- * state between clicks.
+ * state between clicks. That state, the fetched relationship list and the invite result are saved
+ * with the instance state, so a recreated screen (after rotation or process death) comes back with
+ * the same choices, grid and result section without fetching the list again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,7 +57,8 @@
 	private Button btnShare;
 	/**
 	 * Account number returned by a successful invite. It is empty until then, and the share link
-	 * includes it.
+	 * includes it. It is saved with the instance state, so the link still carries it after the
+	 * screen is recreated.
 	 */
 	private String appnum = "";
 	private UnSlideGridView gvRelation;
@@ -67,11 +70,28 @@
 	 */
 	private String relationship = "";
 	/**
-	 * Grid position that was last tapped; -1 before the first tap.
+	 * Grid position that was last tapped; -1 before the first tap, and again when a restored
+	 * position does not fit the grid that was rebuilt.
 	 */
 	private int relationshipIndex = -1;
 	private EditText etPhone;
 	private TextView tvPhone;
+	/**
+	 * Relationship list as the server returned it. It is kept once a non-empty list fills the grid,
+	 * so that a recreated screen can rebuild the grid without asking again; null before that.
+	 */
+	private String relationJson;
+	/**
+	 * Phone number entered when the invite succeeded; the result section shows it.
+	 */
+	private String invitedPhone = "";
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	private static final String STATE_RELATIONSHIP_INDEX = "state_relationship_index";
+	private static final String STATE_RELATION_JSON = "state_relation_json";
+	private static final String STATE_APPNUM = "state_appnum";
+	private static final String STATE_INVITED_PHONE = "state_invited_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,49 @@
 		setContentView(R.layout.activity_addotherparent);
 		findViewById();
 		initView();
+		// A recreated screen takes its form, grid and result back from the saved state. The
+		// relationship list is fetched only when no earlier copy of it was saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (relationJson == null) {
+			requestGetRela();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_RELATIONSHIP, relationship);
+		outState.putInt(STATE_RELATIONSHIP_INDEX, relationshipIndex);
+		outState.putString(STATE_RELATION_JSON, relationJson);
+		outState.putString(STATE_APPNUM, appnum);
+		outState.putString(STATE_INVITED_PHONE, invitedPhone);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the sex choice and its images, the grid with the
+	 * chosen relationship marked, and the result section when an invite had already succeeded.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			applySex(savedSex);
+		}
+		String savedRelationship = state.getString(STATE_RELATIONSHIP);
+		relationship = savedRelationship == null ? "" : savedRelationship;
+		relationshipIndex = state.getInt(STATE_RELATIONSHIP_INDEX, -1);
+		String savedJson = state.getString(STATE_RELATION_JSON);
+		if (savedJson != null) {
+			bindRelationships(savedJson);
+		}
+		restoreSelection();
+		String savedAppnum = state.getString(STATE_APPNUM);
+		if (savedAppnum != null && savedAppnum.length() > 0) {
+			String savedPhone = state.getString(STATE_INVITED_PHONE);
+			showInviteResult(savedAppnum, savedPhone == null ? "" : savedPhone);
+		}
 	}
 
 	@Override
@@ -102,9 +165,9 @@
 
 	@Override
 	protected void initView() {
-		// Fires the request before the listeners are set. The grid adapter is only created when
-		// the response reaches mHandler.
-		requestGetRela();
+		// The relationship request is started by onCreate, and only when no saved list exists. The
+		// grid adapter is only created when a list reaches bindRelationships, either from the
+		// response in mHandler or from the saved state.
 		tvTitle.setText(StringUtils.getText(this, R.string.invitefamily));
 		laySelectBoy.setOnClickListener(this);
 		laySelectGirl.setOnClickListener(this);
@@ -148,13 +211,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.laySelectBoy) {
-			sex = "1";
-			ivSelectBoy.setImageResource(R.drawable.rdbtn_1);
-			ivSelectGirl.setImageResource(R.drawable.rdbtn_2);
+			applySex("1");
 		} else if (v.getId() == R.id.laySelectGirl) {
-			sex = "0";
-			ivSelectBoy.setImageResource(R.drawable.rdbtn_2);
-			ivSelectGirl.setImageResource(R.drawable.rdbtn_1);
+			applySex("0");
 		} else if (v.getId() == R.id.btnAddparent) {
 			// Builds "nurseryId@id" pairs with a leading comma, which substring(1) then strips.
 			// For example, two children give ",n1@c1,n2@c2", which becomes "n1@c1,n2@c2".
@@ -256,38 +315,15 @@
 			// 获取家长关系列表
 			case 1:
 				if (msg.obj != null) {
-					list = new ArrayList<AddOtherParentInfo>();
-					// The same JSON is parsed twice. The typed list goes to the adapter
-					// constructor, and the raw JSONArray set via setDatas holds the objects that
-					// the grid click listener marks with "isselect".
-					list = JSONArray.parseArray(msg.obj.toString(), AddOtherParentInfo.class);
-					if (list.size() != 0) {
-						adapterRel = new RelationshipAdapter(AddOtherParentActivity.this, list);
-						adapterRel.setDatas(JSONArray.parseArray(msg.obj.toString()));
-						gvRelation.setAdapter(adapterRel);
-					} else {
-						CommonTools.showShortToast(AddOtherParentActivity.this, "获取关系列表失败，请重新进入");
-					}
+					bindRelationships(msg.obj.toString());
 				} else {
 					CommonTools.showShortToast(AddOtherParentActivity.this, "获取关系列表失败，请重新进入");
 				}
 
 				break;
 			case 4:
-				// Hides the form section and shows the result section with the account number, a
-				// fixed password text and the phone line.
-				laySecond.setVisibility(View.GONE);
-				layThird.setVisibility(View.VISIBLE);
-				appnum = msg.obj.toString();
-				tvUser.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.accountcount) + appnum);
-				tvUserPassword.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.password) + "888888");
-				// The phone line is hidden when the phone field is empty; otherwise it shows the
-				// entered number.
-				if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-					tvPhone.setVisibility(View.GONE);
-				} else {
-					tvPhone.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.mobilephone) + etPhone.getText().toString().trim());
-				}
+				// The phone shown on the result section is the one in the field at this moment.
+				showInviteResult(msg.obj.toString(), etPhone.getText().toString().trim());
 				break;
 			}
 
@@ -321,6 +357,82 @@
 				}, true));
 	}
 
+	/**
+	 * Stores the sex choice and shows it on the two radio images.
+	 */
+	private void applySex(String value) {
+		sex = value;
+		if ("0".equals(value)) {
+			ivSelectBoy.setImageResource(R.drawable.rdbtn_2);
+			ivSelectGirl.setImageResource(R.drawable.rdbtn_1);
+		} else {
+			ivSelectBoy.setImageResource(R.drawable.rdbtn_1);
+			ivSelectGirl.setImageResource(R.drawable.rdbtn_2);
+		}
+	}
+
+	/**
+	 * Fills the grid from a relationship list in the server's JSON form. The same JSON is parsed
+	 * twice. The typed list goes to the adapter constructor, and the raw JSONArray set via setDatas
+	 * holds the objects that the grid click listener marks with "isselect". An empty list shows the
+	 * failure toast and leaves relationJson unset, so a recreated screen asks again.
+	 */
+	private void bindRelationships(String json) {
+		list = new ArrayList<AddOtherParentInfo>();
+		list = JSONArray.parseArray(json, AddOtherParentInfo.class);
+		if (list.size() != 0) {
+			adapterRel = new RelationshipAdapter(AddOtherParentActivity.this, list);
+			adapterRel.setDatas(JSONArray.parseArray(json));
+			gvRelation.setAdapter(adapterRel);
+			relationJson = json;
+		} else {
+			CommonTools.showShortToast(AddOtherParentActivity.this, "获取关系列表失败，请重新进入");
+		}
+	}
+
+	/**
+	 * Marks the restored relationship in the rebuilt grid again. A position that does not fit the
+	 * grid, or whose id no longer matches, clears the selection so the click listener never reads
+	 * outside the list.
+	 */
+	private void restoreSelection() {
+		if (adapterRel == null || relationshipIndex < 0 || relationshipIndex >= adapterRel.getDatas().size()) {
+			relationship = "";
+			relationshipIndex = -1;
+			return;
+		}
+		// The last tap cleared the selection: the position stays, nothing is marked.
+		if (StringUtils.isEmpty(relationship)) {
+			return;
+		}
+		if (relationship.equals(adapterRel.getDatas().getJSONObject(relationshipIndex).getString("id"))) {
+			adapterRel.getDatas().getJSONObject(relationshipIndex).put("isselect", "1");
+			adapterRel.notifyDataSetChanged();
+		} else {
+			relationship = "";
+			relationshipIndex = -1;
+		}
+	}
+
+	/**
+	 * Hides the form section and shows the result section with the account number, a fixed
+	 * password text and the phone line. The phone line is hidden when the phone is empty;
+	 * otherwise it shows that number.
+	 */
+	private void showInviteResult(String account, String phone) {
+		laySecond.setVisibility(View.GONE);
+		layThird.setVisibility(View.VISIBLE);
+		appnum = account;
+		invitedPhone = phone;
+		tvUser.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.accountcount) + appnum);
+		tvUserPassword.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.password) + "888888");
+		if (StringUtils.isEmpty(invitedPhone)) {
+			tvPhone.setVisibility(View.GONE);
+		} else {
+			tvPhone.setText(StringUtils.getText(AddOtherParentActivity.this, R.string.mobilephone) + invitedPhone);
+		}
+	}
+
 	public void onBackBtn(View v) {
 		this.finish();
 	}
